The pay-area tests locate fragments with the shared `find` helper, but it only looks at the activity's own fragments and one level of their children. A screen that nests a fragment one level deeper cannot be reached. When `find` fails, the message names only the missing type, not what the screen actually showed. Tests also have no way to get every match, or to insist that exactly one exists.

Lookup should cover the whole fragment tree. Existing two-level lookups must keep returning the same fragment. A failed lookup should list the fragments present.

Today `find` walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it first checks the fragment itself. It then checks that fragment's `getChildFragmentManager().getFragments()` and stops there. Its own comment promises "its fragments and their children", and it keeps that promise to the letter. The trouble is that the limit sits in the code's shape and is not a deliberate choice: a grandchild is never looked at. The pay area is built from containers, bottom sheets and status fragments. A fragment hosted inside a child fragment's own container is invisible to the helper, and the test gets an AssertionError that looks like a product bug.

The failure message is the second weakness. "no PaymentStatusFragment" tells me the lookup failed but not why. Perhaps the screen is still on the payment form, or the fragment sits too deep, or a different fragment replaced it. To answer that I would have to debug the test. A failure that lists the tree as found, such as nested simple names in brackets, answers it at once.

I want the search to recurse over fragment managers. I'll collect matches into a list in pre-order, meaning each fragment before its children, and each manager's fragments in the order `getFragments()` returns them. `find` then becomes "the first of all matches". This keeps the old order for every case the old code handled. The old loop checked top fragment f, then f's direct children, then the next top fragment. Pre-order visits f, then f's subtree, then the next top fragment. When there are only two levels, those sequences are identical. So `ScanPayTest`'s lookup of `ScanNPayConfirmFragment`, `PaymentTest`'s lookup of `PaymentStatusFragment` and `RechargeTest`'s generic lookup all get the same instance as today.

I considered keeping the short-circuit loop and just adding a third nested loop. That only moves the limit one level down and duplicates the body again. A recursive collector removes the limit outright. It also gives me `findAll` for free, so a test can count or inspect every instance of a type. With `findAll` in place, a `single` helper that fails on zero or several matches is a few lines. It sharpens assertions where a duplicated fragment, for example one added twice after a back-press, would otherwise be hidden by "first match wins".

One difference in behaviour needs care. The old loop returned as soon as a top-level fragment matched, so it never touched that fragment's child manager. The collector keeps going into children to gather all matches. `getChildFragmentManager()` throws if the fragment has no host. Fragments listed by `getFragments()` are normally attached, but a fragment mid-removal is the kind of edge that could break a test that used to pass. So I descend only when `f.isAdded()`, the same `isAdded()` check `otpSheet` already makes on the sheet. The describing helper uses the same guard, and it only prints a child bracket when the child list is non-empty, so the message stays short.

Two examples. Take an activity whose container shows a PaymentFragment with a child holding a PaymentStatusFragment directly. Both the old and the new `find(pay, PaymentStatusFragment.class)` return that child. Now take one more level: PaymentFragment hosts a container fragment that hosts the PaymentStatusFragment. The old code throws "no PaymentStatusFragment". The new code returns it. If no such fragment exists at all, the new message reads "no PaymentStatusFragment among [PaymentFragment[OtpBottomSheetDialogFragment]]", or whatever the screen really held, instead of the bare name.

The message text of `find`'s AssertionError changes. That is the point of the task, and no caller checks that text. `shown`, `inDialog`, `otpSheet` and the OTP helpers keep their current behaviour. `shown` deliberately returns whatever sits in a container, null included, because callers cast its result directly.

The new code needs `FragmentManager` from androidx.fragment.app, the same library as the existing Fragment imports, plus `java.util.ArrayList` and `java.util.List`. The recursive `collect` and `describe` stay private, so the public surface grows only by `findAll` and `single`. `find` keeps its exact signature, so every call compiles unchanged. A test for the helpers themselves should pin down three things. A fragment three levels deep is found. With two matches, `find` returns the one earlier in pre-order and `single` fails, reporting the count. A miss produces the bracketed tree in the message.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.centrewardz.R;
 import com.talletor.common.model.ProgramConfiguration;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the pay area's tests (payment, scan & pay, movies, recharge, bill payment, goals). */
 public final class PayTests {
@@ -53,13 +57,31 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** The fragment of the type anywhere in the activity (its fragments and their children). */
+    /** The fragment of the type anywhere in the activity: its fragments and, at any depth, the fragments they
+     *  hold. The first in the order the fragment managers list them, each fragment before its children. */
     public static <F extends Fragment> F find(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
+        List<F> found = findAll(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + describe(activity.getSupportFragmentManager()));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    /** Every fragment of the type anywhere in the activity, in the order find looks at them. */
+    public static <F extends Fragment> List<F> findAll(FragmentActivity activity, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    /** The one fragment of the type in the activity; fails when there is none or more than one. */
+    public static <F extends Fragment> F single(FragmentActivity activity, Class<F> type) {
+        List<F> found = findAll(activity, type);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " of " + type.getSimpleName() + " among "
+                    + describe(activity.getSupportFragmentManager()));
+        }
+        return found.get(0);
     }
 
     /** PaymentActivity as the hand-off started it. */
@@ -85,4 +107,25 @@
         type(sheet.getView().findViewById(R.id.etOtp), otp);
         click(sheet.getView().findViewById(R.id.btnSubmitOtp));
     }
+
+    /** Adds the fragments of the type under the manager to found, each fragment before its children. */
+    private static <F extends Fragment> void collect(FragmentManager manager, Class<F> type, List<F> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+            if (f.isAdded()) collect(f.getChildFragmentManager(), type, found);
+        }
+    }
+
+    /** The fragments under the manager as nested simple names, for failure messages: [A, B[C]]. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
